When someone confirms a coin withdrawal and then leaves the PIN or OTP screen without completing it, they land on the bare form. The confirmation sheet is gone and nothing explains what happened to the withdrawal they just approved. Bring them back to the confirmation sheet for that same withdrawal, with their quick withdraw choice kept, so they can carry on or close it.

The other end of the flow has a similar gap. The result sheet of an accepted withdrawal can be dismissed back to the form that produced it, which invites a second submission. Only a failed result should allow that.

The submit flow has three stages after the form: the confirmation sheet, the PIN and OTP screens, and the result. The confirmation sheet dismisses itself as soon as btnAction is tapped, copies the cbShow choice into data.quickWithdraw and hands the data to vm.onWithdrawConfirmed. From then on the activity keeps no trace of what was confirmed.

That matters because the verifyPinResult and verifyOtpResult callbacks only do something for RESULT_OK. Any other result code falls through silently. The sheet has already been dismissed, so the user comes back to the form and has to work out that nothing was sent, then submit again to see the same sheet.

Take a user who ticks cbShow, taps btnAction and presses back on the PIN screen. The callback receives Activity.RESULT_CANCELED, the comparison with Activity.RESULT_OK is false, and the lambda ends. With the new branch, the same result code opens the sheet again with the same CoinWithdrawData and with cbShow still ticked.

To do this the activity has to remember the confirmed data, so I add a nullable pendingWithdraw field. It is written in the btnAction handler just before vm.onWithdrawConfirmed is called. The order matters: the view model may launch the PIN screen or report an outcome synchronously, and the field must already be set when either happens.

I considered sending the user through vm.onBtnSubmitClicked again instead of holding the data. That probably repeats validation and builds a fresh CoinWithdrawData, so the quick withdraw choice would be lost, and a view model call made only to restore a view is indirect. The activity already receives the complete object for the sheet, so keeping a reference to it is simpler and needs no new contract with the view model.

The field needs a clear lifetime. Reopening takes the value and sets the field back to null, so closing the reopened sheet leaves nothing behind. A successful PIN does not clear it, because the OTP screen may still follow and can be abandoned too. Both failedSubmitWithdraw and successSubmitWithdraw clear it, since the withdrawal has an outcome at that point and must not be offered again.

Quick withdraw needs some care. On a first showing, the checkbox starts in whatever state the layout gives it, and writing data.quickWithdraw into it could change that default. I therefore restore the choice only when the sheet is reopened, which is why the shared opening function takes isReopened. The comparison with true works whether the property is declared nullable or not.

The loading overlay is another detail. The view model probably shows it between the PIN and the OTP, and abandoning the OTP screen could then leave it covering the reopened sheet. I call hideFullLoading before reopening, but only after checking that a withdrawal is pending. If the activity was recreated while the PIN screen was in front, the new instance holds no pending data and may be loading its details, so hiding the overlay would be wrong there.

That recreated case stays a limitation. With pendingWithdraw null, a cancelled PIN or OTP screen does nothing, which is what happens for every cancellation today. Saving the object in instance state would depend on how CoinWithdrawData can be serialised, and I do not want to make that a condition for fixing the ordinary case.

The sheet now opens from two places, so its body moves out of showConfirmationBottomSheet. One private function builds the sheet, and three others bind the descriptive fields, the amounts and the buttons. The texts, the "-" for a null note and the hidden label for an empty one carry over as they are. The dismissal is passed to the button binding as a plain function, so that binding does not depend on the dialog's type.

The reopened sheet shows the amounts that were confirmed, including the fee and the tax, without asking for them again. I think that is right: the user cannot edit the form while the PIN or OTP screen is in front, so the sheet still matches the form. If fees can move in that short time, the server probably has the final say, just as it does when someone spends a minute reading the first sheet.

The result sheet is the other end of the same flow. It is built with isCancelable set to true for every status, so after an accepted withdrawal a tap outside can close it and reveal the form again. With CoinWithdrawCoinStatus.SUCCESS the sheet is cancelable today; with the new condition it is not, and the user picks between the transaction details and home. For FAILED the condition is true, so the sheet can still be closed and the form corrected.

I make the condition a comparison with FAILED and not with SUCCESS. Any other status the enum has probably describes a withdrawal that the server has taken in, and those should not lead back to the form either. I leave the popup for failures with a message alone: its Back button finishes the screen, so it cannot lead to a repeated submission. The address book and scanner callbacks also stay as they are, because cancelling them loses nothing.

Tests should pin down the transitions. A cancelled PIN after a confirmation shows the sheet with the same data and the same checkbox state, and so does a cancelled OTP after an accepted PIN. A cancelled result with nothing pending shows no sheet and does not touch the loading overlay. A first showing leaves the checkbox as the layout has it. Finally, the result sheet is cancelable for FAILED and not for SUCCESS. It is also worth checking that vm.onWithdrawConfirmed accepts the same object a second time, since confirming the reopened sheet relies on it.

@@ -5,7 +5,8 @@
  * view model, and the CoinTransactionSendView overrides here apply what comes back: loaded
  * details, fees, errors and the submit button state. Submitting opens a confirmation sheet, then
  * PIN and OTP screens whose results return to the view model, and ends in a result sheet or a
- * failure popup. Typed amounts pass through a debounced LiveData, and an error flag is shared
+ * failure popup. Leaving the PIN or OTP screen early opens the confirmation sheet again for the
+ * same withdrawal. Typed amounts pass through a debounced LiveData, and an error flag is shared
  * between showAmountError and the amount box styling.
  */
 package id.co.brasaren.coin.feature.transaction.pages.send
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -103,6 +105,13 @@
     private var errorWithdrawAmount: Boolean = false
 
     /**
+     * The withdrawal the user has confirmed but that has no outcome yet. It is set when the
+     * confirmation sheet is accepted and cleared when the submit succeeds or fails, or when the
+     * sheet is opened again. It is not kept when the activity is recreated.
+     */
+    private var pendingWithdraw: CoinWithdrawData? = null
+
+    /**
      * Both the activity, for otcBanner, and the view model are injected from the same
      * sub-component.
      */
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Each callback acts only on RESULT_OK, so cancelled or failed screens change nothing.
+     * Cancelled or failed address book and scanner screens change nothing. Leaving the PIN or OTP
+     * screen without RESULT_OK returns the user to the confirmation sheet.
      */
     private fun registerActivityForResult() {
         addressBookResult = registerForActivityResult { result: ActivityResult ->
@@ -221,12 +231,16 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing PIN extra is sent as an empty string, not null.
                 vm.onPINConfirmedOrCreated(result.data?.getStringExtra("PIN").orEmpty())
+            } else {
+                reopenConfirmationSheet()
             }
         }
 
         verifyOtpResult = registerForActivityResult { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 vm.onOTPConfirmedOrCreated()
+            } else {
+                reopenConfirmationSheet()
             }
         }
 
@@ -346,6 +360,8 @@
      * message, the FAILED result sheet is shown.
      */
     override fun failedSubmitWithdraw(message: CoinPopupInfoText?) {
+        // The confirmed withdrawal has its outcome, so it must not be offered again.
+        pendingWithdraw = null
         hideFullLoading()
 
         if (message != null) {
@@ -360,6 +376,8 @@
      * FAILED, while "failed", null, empty or unknown text all keep SUCCESS.
      */
     override fun successSubmitWithdraw(data: CoinWithdrawResponse) {
+        // The confirmed withdrawal has its outcome, so it must not be offered again.
+        pendingWithdraw = null
         hideFullLoading()
         val status = data.status
 
@@ -515,74 +533,135 @@
     }
 
     /**
-     * Fills the confirmation sheet from data; each view lookup is null-safe, so a view missing
-     * from the layout is skipped.
+     * A withdrawal coming from the view model is always a first showing, so the quick withdraw
+     * checkbox keeps the state the layout gives it.
      */
     override fun showConfirmationBottomSheet(data: CoinWithdrawData) {
+        openConfirmationSheet(data, isReopened = false)
+    }
+
+    /**
+     * Brings the user back to the sheet they confirmed after leaving the PIN or OTP screen early.
+     * Without a pending withdrawal, for example after the activity was recreated, nothing happens
+     * and a running load keeps its loading view.
+     */
+    private fun reopenConfirmationSheet() {
+        val data = pendingWithdraw ?: return
+        pendingWithdraw = null
+
+        hideFullLoading()
+        openConfirmationSheet(data, isReopened = true)
+    }
+
+    /**
+     * Builds the confirmation sheet for both a first showing and a reopened one. Closing it
+     * leaves the user on the form with everything they typed.
+     */
+    private fun openConfirmationSheet(data: CoinWithdrawData, isReopened: Boolean) {
         BrasarenBottomSheet(this)
             .withCustomPadding(0)
             .withCustomView(R.layout.coin_transaction_send_confirm_popup) { view, dialog ->
-
-                view.findTextView(R.id.tvAssetId)?.text = data.assetId
-                view.findImageView(R.id.ivAssetLogo)?.let { img ->
-                    img.load(data.logo)
-                }
-                view.findTextView(R.id.tvAddress)?.text = data.address
-                view.findTextView(R.id.tvNetworkName)?.text = data.formatNetworkName
-                view.findTextView(R.id.tvTotal)?.text = with(BaseLayoutCoinUtils) { data.total.withAssetId(data.assetId, vm.decimalPoint) }
-                view.findTextView(R.id.tvFee)?.text = with(BaseLayoutCoinUtils) { data.fee.withAssetId(data.assetId, vm.decimalPoint) }
-                view.findTextView(R.id.tvTax)?.text = with(BaseLayoutCoinUtils) { data.tax.withAssetId(data.assetId, vm.decimalPoint) }
-                view.findTextView(R.id.tvTaxIdrEstimation)?.text = getString(
-                    R.string.COIN_WITHDRAW_COIN_ESTIMATION,
-                    data.taxInIdr.toRupiah()
-                )
-                view.findTextView(R.id.tvGrandTotal)?.text =
-                    with(BaseLayoutCoinUtils) { data.grandTotal.withAssetId(data.assetId, vm.decimalPoint) }
-
-                // A null note is shown as "-".
-                view.findTextView(R.id.tvNote)?.let { tv ->
-                    tv.text = data.note ?: "-"
-                }
-
-                // The label row stays hidden unless the label is non-empty.
-                view.findTextView(R.id.tvAddressLabel)?.let { tv ->
-                    if (data.label.isNullOrEmpty().not()) {
-                        visible(tv)
-                        tv.text = data.label
-                    }
-                }
-
-                view.findImageView(R.id.ivFeeInfo)?.let { img ->
-                    img.onClick { showPopupFeeInfo() }
-                }
-
-                view.findImageView(R.id.ivClose)?.let { img ->
-                    img.onClick { dialog?.dismiss() }
-                }
-
-                // The cbShow choice is copied into data.quickWithdraw before the data is handed to
-                // vm.onWithdrawConfirmed, so the view model receives the user's choice.
-                view.findButton(R.id.btnAction)?.let { btn ->
-                    btn.onClick {
-                        dialog?.dismiss()
-                        data.quickWithdraw = view.findViewById<CheckBox>(R.id.cbShow).isChecked
-                        vm.onWithdrawConfirmed(data)
-                    }
-                }
+                bindConfirmationDetails(view, data)
+                bindConfirmationAmounts(view, data)
+                bindConfirmationActions(view, data, isReopened) { dialog?.dismiss() }
             }.isCancelable(cancelable = true)
             .withAllButtonShown(showAllButton = false)
             .show()
     }
 
     /**
+     * Fills in what is sent and where to; each view lookup is null-safe, so a view missing from
+     * the layout is skipped.
+     */
+    private fun bindConfirmationDetails(view: View, data: CoinWithdrawData) {
+        view.findTextView(R.id.tvAssetId)?.text = data.assetId
+        view.findImageView(R.id.ivAssetLogo)?.let { img ->
+            img.load(data.logo)
+        }
+        view.findTextView(R.id.tvAddress)?.text = data.address
+        view.findTextView(R.id.tvNetworkName)?.text = data.formatNetworkName
+
+        // A null note is shown as "-".
+        view.findTextView(R.id.tvNote)?.let { tv ->
+            tv.text = data.note ?: "-"
+        }
+
+        // The label row stays hidden unless the label is non-empty.
+        view.findTextView(R.id.tvAddressLabel)?.let { tv ->
+            if (data.label.isNullOrEmpty().not()) {
+                visible(tv)
+                tv.text = data.label
+            }
+        }
+    }
+
+    /**
+     * The amounts are the ones held by data, so a reopened sheet shows exactly what was confirmed
+     * before.
+     */
+    private fun bindConfirmationAmounts(view: View, data: CoinWithdrawData) {
+        view.findTextView(R.id.tvTotal)?.text =
+            with(BaseLayoutCoinUtils) { data.total.withAssetId(data.assetId, vm.decimalPoint) }
+        view.findTextView(R.id.tvFee)?.text =
+            with(BaseLayoutCoinUtils) { data.fee.withAssetId(data.assetId, vm.decimalPoint) }
+        view.findTextView(R.id.tvTax)?.text =
+            with(BaseLayoutCoinUtils) { data.tax.withAssetId(data.assetId, vm.decimalPoint) }
+        view.findTextView(R.id.tvTaxIdrEstimation)?.text = getString(
+            R.string.COIN_WITHDRAW_COIN_ESTIMATION,
+            data.taxInIdr.toRupiah()
+        )
+        view.findTextView(R.id.tvGrandTotal)?.text =
+            with(BaseLayoutCoinUtils) { data.grandTotal.withAssetId(data.assetId, vm.decimalPoint) }
+    }
+
+    /**
+     * Wires the sheet's buttons; dismiss closes the sheet they belong to.
+     */
+    private fun bindConfirmationActions(
+        view: View,
+        data: CoinWithdrawData,
+        isReopened: Boolean,
+        dismiss: () -> Unit
+    ) {
+        // Only a reopened sheet carries a choice made by the user.
+        if (isReopened) {
+            view.findViewById<CheckBox>(R.id.cbShow).isChecked = data.quickWithdraw == true
+        }
+
+        view.findImageView(R.id.ivFeeInfo)?.let { img ->
+            img.onClick { showPopupFeeInfo() }
+        }
+
+        view.findImageView(R.id.ivClose)?.let { img ->
+            img.onClick { dismiss() }
+        }
+
+        // The cbShow choice is copied into data.quickWithdraw before the data is handed to
+        // vm.onWithdrawConfirmed, so the view model receives the user's choice. The data is also
+        // remembered first, because the view model may open the PIN screen right away.
+        view.findButton(R.id.btnAction)?.let { btn ->
+            btn.onClick {
+                dismiss()
+                data.quickWithdraw = view.findViewById<CheckBox>(R.id.cbShow).isChecked
+                pendingWithdraw = data
+                vm.onWithdrawConfirmed(data)
+            }
+        }
+    }
+
+    /**
      * Title and image come from the status. The positive button opens the transaction details for
-     * id, and the dismiss button opens home and clears the task with finishAffinity.
+     * id, and the dismiss button opens home and clears the task with finishAffinity. Only a FAILED
+     * sheet can be cancelled back to the form; for any other status the user must pick a button,
+     * so the same withdrawal is not submitted twice by accident.
      */
     private fun showPostWithdrawBottomSheet(status: CoinWithdrawCoinStatus, id: String? = null) {
+        val canReturnToForm = status == CoinWithdrawCoinStatus.FAILED
+
         BrasarenBottomSheet(this)
             .withTitle(stringRes = status.msgSrc)
             .withImage(imageRes = status.imgSrc)
-            .isCancelable(cancelable = true)
+            .isCancelable(cancelable = canReturnToForm)
             .withPositiveButton(
                 stringRes = R.string.COIN_WITHDRAW_COIN_SUCCESS_POSITIVE_BUTTON,
                 onClick = {
@@ -624,12 +703,15 @@
 
     /**
      * The PIN screen is opened with BundleAuth.verifyMode, and its PIN result comes back through
-     * verifyPinResult.
+     * verifyPinResult. Leaving it without confirming leads back to the confirmation sheet.
      */
     override fun launchVerifyPIN() {
         openActivityWithLauncher("verify_pin", verifyPinResult, BundleAuth.verifyMode)
     }
 
+    /**
+     * Leaving the OTP screen without confirming leads back to the confirmation sheet as well.
+     */
     override fun launchVerifyOTP() {
         openActivityWithLauncher("otp", verifyOtpResult)
     }
